Saving a library's structure can take a long time. A new library is uploaded first. When a field is added, every existing entry in the library is rewritten with that field's default content. Throughout all of this, the save dialog shows only an indeterminate spinner, because the save task never reports any progress. With a large library, the user cannot tell whether the save is moving or stuck. The save should report real progress: the upload, the local save, each rewritten entry and the final commit. The dialog's bar should then fill steadily from empty to full.

The save runs as a `Task` inside `SaveLibraryService`, and `onSave` hands that service to a `ProgressDialog` before starting it. The dialog's bar follows the worker's progress. The task body never calls `updateProgress`, so the progress stays at the task's initial indeterminate value for the whole run. The dialog therefore shows motion but no amount. Nothing is broken, but the user gets no sense of how far along the save is.

Most of the task is quick in-memory work: comparing titles, icons, options and templates, and filling the push container. The slow parts come afterwards. `uploadLibrary()` is a network round trip and runs only when `library.getModelVersion() == 0`. Then comes `library.persist()`. After that, `addDefaultFieldToEntries` runs whenever `newTemplates` is not empty, and it rebuilds and persists every entry of the library one at a time. That last step scales with the size of the library, so it is where a determinate bar matters most. Last, a non-empty container is written with `putModelCloudCommit` and the push service is started.

I want a simple unit count held on the anonymous task itself. The count gets one unit for the upload, and only when it happens. It gets one unit for the persist and one for the commit step. It gets one unit per entry that receives default fields. Two fields on the task hold units done and units total, and a small `advance()` method increments the first and calls `updateProgress(long, long)`. I name them `unitsDone` and `unitsTotal` rather than `workDone` and `totalWork` so they are not confused with the `Task` properties of those names.

I compute the total once, right before the upload check, after `newTemplates` is known. It is `(library.getModelVersion() == 0 ? 1 : 0) + 2`. When at least one template is new, the number of stored entries is added to it. The code suggests an alternative: count the entries lazily inside `addDefaultFieldToEntries`, once they are actually loaded. That would make the bar jump backwards. A total of 2 would become 42 in the middle of the save, and a bar at one half would drop to almost nothing. Counting up front keeps the bar monotonic. The cost is one extra call to `Database.DB.entries(...)`, and only when a new template forces the entry rewrite anyway. That call is probably a full read of the library's entries. Given how heavy the rewrite itself is, I accept this cost. I use `.values().size()`, because the existing code already treats `values()` as a collection it can stream.

The ordering stays exactly as it is. Upload still comes before persist, so the returned model version is saved. The cache invalidation still follows the persist. Entries are still rebuilt only after it, and the commit still comes last. The only additions are `advance()` calls after the upload block's body, after `library.persist()`, after each entry's `addDefaultFieldToEntry`, and before `return null`. The last one runs whether or not the container is empty, so the bar always ends full on success. I keep the entry stream as a stream and replace its `forEach` body with a block that writes the entry and then advances. That leaves `addDefaultFieldToEntry` itself untouched: it still does one persist per entry.

Here is the present behaviour for an existing library with model version 5, one added field and 40 entries. The dialog's progress stays at -1 from start to finish. With the change, the total is 0 + 2 + 40 = 42. The bar reads 1/42 after the persist, climbs by one per entry to 41/42, and reaches 42/42 at the commit step. For a brand-new library copied from a template with no new fields, the total is 1 + 2 = 3. The bar moves 1/3 after the upload, 2/3 after the persist and 3/3 at the end.

Edge cases. If an entry is added by something else between the count and the rewrite, the per-entry units can exceed the total. `Task.updateProgress` clamps work done to the maximum, so the bar simply sits full a moment early. If an entry disappears in the same window, the bar ends slightly short before `succeeded()` closes the window, which is harmless. If the upload throws, progress stops wherever it is and `failed()` shows the exception dialog as before. The zero-unit case cannot occur, because the persist and commit units are always counted. `newLibrary` is still set only after a successful upload, and `succeeded()` is unchanged.

No caller of the controller changes. `setLibrary`, `setTargetGroupId` and `onSave` keep their signatures and behaviour, and the dialog title and content text are still set the same way. Only the progress values the service publishes differ. The class header comment says a `ProgressDialog` shows the progress, so I extend it to describe what the units are. The comment on the new fields explains the count where it is kept.

A test should run the task against a library with a known number of entries and one new template. It should then check that the service's progress ends at 1.0, and that its total work equals the entry count plus two, or plus three for a model version of 0. A second case with no new templates should check that the entries are never read for counting, and that the total is two or three units.

@@ -1,7 +1,9 @@
 /*
  * JavaFX controller for the window that edits a library's structure and saves it in the
  * background. onSave clears the library's common cache and starts a SaveLibraryService, whose
- * progress a ProgressDialog shows. The task compares what the fields tab holds with the library,
+ * progress a ProgressDialog shows as a determinate bar: one unit for the upload of a new library,
+ * one for the persist, one for the commit step and one per entry that receives default content
+ * for new fields. The task compares what the fields tab holds with the library,
  * copying each change onto the library and into a push container. A library whose model version is
  * 0 is uploaded first. The library is then persisted, existing entries get default content for new
  * fields, and a non-empty container is stored as a commit and pushed. On success a
@@ -110,6 +112,13 @@
         @Override
         protected Task<Void> createTask() {
             return new Task<Void>() {
+                /**
+                 * Units finished so far and units expected in all; both are set in call() before
+                 * the first slow step and published through updateProgress by advance().
+                 */
+                private long unitsDone;
+                private long unitsTotal;
+
                 @Override
                 protected Void call() throws Exception {
                     // Collects only what changed; the isEmpty check near the end decides whether
@@ -174,6 +183,15 @@
                             fields.put(t.mTemplateUUID, t); //update field info
                         });
 
+                    // One unit each for the upload (new libraries only), the persist and the
+                    // commit step, plus one per entry that gets default content. The entries are
+                    // counted here so the bar never has to move backwards later.
+                    unitsTotal = (library.getModelVersion() == 0 ? 1 : 0) + 2;
+                    if (newTemplates.size() > 0) {
+                        unitsTotal += Database.DB.entries(library.getUuid()).values().size();
+                    }
+                    updateProgress(unitsDone, unitsTotal);
+
                     // Upload comes before persist so the model version returned by the server is
                     // saved. If upload throws, newLibrary stays false and the task fails.
                     if (library.getModelVersion() == 0) {
@@ -181,9 +199,11 @@
                         uploadLibrary();
                         newLibrary = true;
                         MementoApp.app.gaEventHit("feature", "new_library", null);
+                        advance();
                     }
 
                     library.persist();
+                    advance();
 
                     //update cached field info after change library structure
                     ModelCache.INSTANCE.getFieldTemplatesCache().invalidate(library.getUuid());
@@ -200,6 +220,8 @@
                         Database.DB.putModelCloudCommit(library.getUuid(), modelContainer);
                         new PushModelService(library).start();
                     }
+                    // Counted even when nothing is committed, so the bar always ends full.
+                    advance();
 
                     return null;
                 }
@@ -222,8 +244,18 @@
                 private void addDefaultFieldToEntries(List<FieldTemplate> templates, List<FieldTemplate> newTemplates) {
                     // Each stored entry is rebuilt with the full template list, so the new fields
                     // have a template to attach to.
+                    // Each written entry advances the bar by one unit.
                     Database.DB.entries(library.getUuid()).values().stream().map(e -> Entry.create(e, templates, library.getUuid())).
-                            forEach(e -> addDefaultFieldToEntry(e, newTemplates));
+                            forEach(e -> {
+                                addDefaultFieldToEntry(e, newTemplates);
+                                advance();
+                            });
+                }
+
+                private void advance() {
+                    // updateProgress clamps to unitsTotal if more entries turn up than were counted.
+                    unitsDone++;
+                    updateProgress(unitsDone, unitsTotal);
                 }
 
                 private void addDefaultFieldToEntry(Entry entry, List<FieldTemplate> newTemplates) {
